Commands issued back to back can be lost or sent twice. Every write goes out immediately, but the retry logic remembers only the most recent command and keeps one shared retry counter. When two commands overlap, for example the two setting commands the presenter sends one after another, and the first write fails, the retry resends the second command and the first is never delivered. A success on one write also resets the retry count of another. Commands should reach the device one at a time, in the order they were issued. Each command should get its own retries. Nothing left over from a dropped connection should be sent later.

Today every command method ends in writeCommand. That method stores the array in lastCommand and hands it straight to BleManager.writeCharacteristic with the shared responseCallback. Nothing waits for the previous write to finish. On failure, responseCallback.onError increments retryCount and sleeps 600 ms the first time and 1000 ms the second. It then calls writeCommand(lastCommand). On the third failure it calls controller.disconnect() and reports state 100. onResponse sets retryCount back to 0 no matter which write it belongs to.

That design is only correct if no more than one command is ever in flight, and this class does not enforce that. The presenter calls sendSettingCommand((byte) 0x02, true) and then sendSettingCommand((byte) 0x05, true), probably one right after the other. The first builds {2, -72, 4, 0, 0, 0, 0, 0, 0, 0} and the second {-128, 6, 5, 0, 0, 0, 0, 0, 0, 0}. After the second call, lastCommand holds the second array. If the stack rejects the first write, which often happens when a characteristic write is already pending, the retry sends the second array again. The device then receives {-128, 6, 5, ...} twice and {2, -72, 4, ...} never. The same thing can happen inside sendInitSequence, queryStatus or the commandCallback event handling whenever writes land close together. The shared counter adds a second problem. A success for the second command clears the failure count of the first, so the limit of two retries stops meaning "two retries of this command".

The fix I want is a serialized command queue owned by the session. writeCommand appends to the queue and starts the next write only when nothing is in flight. The command being written stays in its own field until its write is confirmed or the retries run out. Retries then resend that exact array, and retryCount starts at zero for each new command. After the change, the two setting commands give this sequence: the first is written; if it fails, it is written again after 600 ms; once it is confirmed, the second goes out. The device sees {2, -72, 4, ...} and then {-128, 6, 5, ...}, each once.

I thought about simply making writeCommand wait until the previous write is confirmed. That would block whichever thread calls the command methods, including BLE callback threads such as commandCallback.onData. Those threads are the ones that deliver the confirmation, so blocking them risks a deadlock. A queue that advances from the write callbacks keeps every caller non-blocking, and that matches how the session already works. I also thought about keeping lastCommand and giving each command a retry counter, but that does nothing about overlapping writes, and overlapping writes are what cause the loss.

For the queue I use a LinkedList rather than an ArrayDeque. A command builder could in principle return null. Today a null simply goes to writeCharacteristic, which probably reports it as a failed write, and that behaviour should not turn into a NullPointerException thrown from writeCommand. Because the queued value might be null, the idle state cannot be "the in-flight array is null". A separate writing flag marks whether a write is outstanding. A writeSeq counter identifies each write that starts.

One dedicated lock object guards the queue, the in-flight command, the flag, retryCount and writeSeq. The synchronized command methods, sendModeCommand, sendSettingCommand, sendReadRequest and sendWriteRequest, hold the session's own monitor and call writeCommand while holding it. The callbacks take the session monitor only through those synchronized methods. As long as the BLE call is made outside the new lock, the two locks cannot be taken in opposite orders, so every write is issued after the lock is released. Keeping the BLE call outside the lock also means a stack that invokes the callback synchronously from inside writeCharacteristic just recurses into the next send without deadlocking.

The retry path needs care because it sleeps. While onError sleeps for 600 or 1000 ms, the link may drop, or the session may reset and start a new command. For that case onError records writeSeq before sleeping and checks it again afterwards. If the write it meant to retry is no longer the current one, it does nothing. Otherwise it writes the same array directly, without queueing it again. The delays, the limit of two retries, and the disconnect followed by state 100 on the third failure all stay as they are. The difference is that the queue is now cleared before that disconnect, so commands queued behind the failed one are dropped instead of sent to a link that is being torn down.

onResponse reports current and total, which suggests the stack may split long writes into packets. I advance the queue on every onResponse. Counting on the last packet would depend on whether current counts from zero or one, and if it counts from zero the queue would stall forever. The commands built here are short, the 4-byte mode command and the 10-byte setting command, and the read, write and default commands from the helpers are probably similar. Each should go out as a single packet, so one response means the command is done.

If writeCharacteristic throws, for instance because no known service was found and serviceUuid is still null, the current code prints the stack trace and moves on. With a queue, treating that the same way would leave the writing flag set and block every later command. So the exception is still printed, but the current command is then marked finished and the queue moves on to the next one. This matches today's behaviour, where a throwing write is simply lost.

Stale commands must not survive a connection. closeGatt runs when the connection state changes. onConnectFailed runs when connecting fails, and onReset is currently empty. Each of these now clears the queue, drops the in-flight command, resets retryCount and bumps writeSeq so that a sleeping retry gives up. onServicesDiscovered clears it as well before it stores the new connection, so a fresh connection never starts behind leftovers from an earlier one. The visible ordering of controller calls in these methods does not change: onConnectFailed still reports 5 and then disconnects, and closeGatt still closes the gatt, clears device and disconnects.

One behaviour change is deliberate. Before, a write whose callback never arrived did not stop later commands. Now the queue waits for the outcome of every write. The BLE layer probably always reports success or failure for a write, and a dropped link runs through closeGatt, which clears the queue, so I accept this. The timing in sendInitSequence also shifts a little: each read request now waits for the previous one to be confirmed as well as for the 200 ms pause. That only spaces the requests further apart and keeps their order 6402, 6072, 6032, 6052.

Nothing public changes. sendModeCommand, sendSettingCommand, sendReadRequest, sendWriteRequest, sendHeartbeat, sendDefaultCommand, sendWriteValue and setPendingWrite keep their signatures and still return at once. The presenter's calls compile and behave the same, except that the device now receives their commands in order. The class comment and the comments on writeCommand and responseCallback are updated to describe queued, one-at-a-time writes.

A test with a fake BleManager should check several things. Two commands issued back to back produce exactly one writeCharacteristic call until the first write reports. A failure of the first command resends that same array, not the second. A success resets the counter for the next command only. Three failures clear the queue, call disconnect and report 100, and the queued second command is never written. A write that throws moves the queue on to the next command. A reset during the retry sleep stops the pending retry. A null command reaches writeCharacteristic exactly as it does today.

@@ -22,14 +22,16 @@
 import cn.selnolin.support.base.UGEEDevice;
 import cn.selnolin.support.utils.ByteUtil;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
  * Session for a connected pen device.
  *
  * Picks the GATT service and characteristics after discovery, enables
- * notifications, routes incoming data to the queues and writes commands,
- * retrying failed writes.
+ * notifications, routes incoming data to the queues and writes commands
+ * one at a time in the order they were issued, retrying each failed write
+ * on its own before moving on.
  */
 public class PenDeviceSession extends BaseGattSession {
 
@@ -55,8 +57,23 @@
     /** Set through setReady; decides whether notifyCallback finishes the handshake directly. */
     private boolean ready;
 
+    /** Failed attempts of the command currently in flight. */
     private int retryCount;
-    private byte[] lastCommand;
+
+    /** Guards commandQueue, inFlight, writing, retryCount and writeSeq. */
+    private final Object commandLock = new Object();
+
+    /** Commands waiting to be written, oldest first. */
+    private final LinkedList<byte[]> commandQueue = new LinkedList<>();
+
+    /** The command currently being written; only meaningful while writing is set. */
+    private byte[] inFlight;
+
+    /** Set while a write is outstanding and the queue must wait for its result. */
+    private boolean writing;
+
+    /** Incremented for every write started and every clear, so stale retries can tell. */
+    private long writeSeq;
 
     public volatile boolean stopped = false;
     private int state = 0;
@@ -79,6 +96,7 @@
 
     @Override
     public void onServicesDiscovered(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+        clearCommands();
         this.connection = bleDevice;
         String address = gatt.getDevice().getAddress();
         this.deviceName = gatt.getDevice().getName();
@@ -283,38 +301,54 @@
     };
 
     /**
-     * Result callback for writes: resets the retry counter on success and
-     * resends the last command up to two times, with growing delays, on failure.
+     * Result callback for writes. A confirmed write releases the queue so the
+     * next command goes out. A failed write resends the same command up to two
+     * times, with growing delays; after that the queue is dropped and the
+     * session disconnected.
      */
     private final ResponseCallback responseCallback = new ResponseCallback() {
         @Override
         public void onResponse(int current, int total, byte[] written) {
-            retryCount = 0;
+            completeCurrent();
         }
 
         @Override
         public void onError(ConnectionError e) {
-            retryCount++;
-            if (retryCount > 2) {
+            byte[] retry;
+            int attempt;
+            long seq;
+            synchronized (commandLock) {
+                if (!writing) return;
+                retryCount++;
+                attempt = retryCount;
+                retry = inFlight;
+                seq = writeSeq;
+            }
+            if (attempt > 2) {
+                clearCommands();
                 controller.disconnect();
                 controller.notifyStateChanged(100, "");
-            } else {
-                try {
-                    if (retryCount == 1) {
-                        Thread.sleep(600L);
-                    } else if (retryCount == 2) {
-                        Thread.sleep(1000L);
-                    }
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                return;
+            }
+            try {
+                if (attempt == 1) {
+                    Thread.sleep(600L);
+                } else if (attempt == 2) {
+                    Thread.sleep(1000L);
                 }
-                writeCommand(lastCommand);
-            }
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            synchronized (commandLock) {
+                if (!writing || seq != writeSeq) return;
+            }
+            transmit(retry);
         }
     };
 
     @Override
     public void onConnectFailed(BleDevice bleDevice, ConnectionError e) {
+        clearCommands();
         controller.notifyStateChanged(5, "");
         controller.disconnect();
     }
@@ -326,6 +360,7 @@
 
     @Override
     public void onReset() {
+        clearCommands();
     }
 
     /**
@@ -469,24 +504,81 @@
     private void closeGatt(BluetoothGatt gatt) {
         gatt.close();
         device = null;
+        clearCommands();
         controller.disconnect();
     }
 
     /**
      * All commands route through this method:
      *
-     * 1. Stores the byte[] as lastCommand (for retries)
-     * 2. Writes it via BLE to the selected characteristic of serviceUuid
+     * 1. Appends the byte[] to the command queue
+     * 2. Starts the next write if none is outstanding; queued commands are
+     *    written one at a time to the selected characteristic of serviceUuid
      */
     private void writeCommand(byte[] command) {
+        synchronized (commandLock) {
+            commandQueue.add(command);
+        }
+        sendNext();
+    }
+
+    /**
+     * Takes the oldest queued command and writes it, unless a write is
+     * already outstanding or the queue is empty.
+     */
+    private void sendNext() {
+        byte[] next;
+        synchronized (commandLock) {
+            if (writing || commandQueue.isEmpty()) return;
+            next = commandQueue.poll();
+            inFlight = next;
+            writing = true;
+            retryCount = 0;
+            writeSeq++;
+        }
+        transmit(next);
+    }
+
+    /**
+     * Finishes the outstanding command and moves on to the next one.
+     */
+    private void completeCurrent() {
+        synchronized (commandLock) {
+            if (!writing) return;
+            writing = false;
+            inFlight = null;
+            retryCount = 0;
+        }
+        sendNext();
+    }
+
+    /**
+     * Drops all queued commands and the outstanding one, so nothing is sent
+     * on a link that is gone and pending retries give up.
+     */
+    private void clearCommands() {
+        synchronized (commandLock) {
+            commandQueue.clear();
+            inFlight = null;
+            writing = false;
+            retryCount = 0;
+            writeSeq++;
+        }
+    }
+
+    /**
+     * Writes one command via BLE. A write that cannot even be started is
+     * dropped so the queue keeps moving.
+     */
+    private void transmit(byte[] command) {
         try {
-            lastCommand = command;
             BleManager.getInstance().writeCharacteristic(connection,
                     serviceUuid.toString(),
                     notifyUuid.toString(),
                     command, responseCallback);
         } catch (Exception ex) {
             ex.printStackTrace();
+            completeCurrent();
         }
     }
 
